On the template list screen, a preview that cannot start leaves the user without a usable answer. A downloaded or cached template file that does not load gives no message at all, a missing soundtrack throws out of the playback code, and a failed download can show an empty text. Tapping the same row again does nothing after any of these. Every such failure should bring back the cover, show a readable message with the progress bar at zero, and let another tap on that row try again. A template file that cannot be loaded should be discarded rather than reused.

The preview of a template passes through three steps that can fail: the download, the loading of the animation file, and the preparation of its soundtrack. Only the download has any handling today. onDownloadFailed puts error into progressTv and stops there, while the other two steps are written as though they always succeed.

Loading is the quietest failure. PAGFile.Load is a Java method that gives null for a file it cannot parse, and both showPag and onDownloadComplete pass its result straight to pagFileFlow.emit. In that flow null already means that a template is still downloading, so a broken file looks the same as a pending one. After a download the user keeps looking at the last percentage, and with a cached file there is only the cover. Nothing tells the user that the wait is over.

The soundtrack fails in a harsher way. playPag calls mediaPlayer.setDataSource(mp3Path) without a catch, and that call throws an IOException when the file is missing, so the exception leaves playPag and would probably end the app. A file that exists but cannot be decoded fails later, after prepareAsync, and that outcome goes to an error listener. playPag registers only a prepared listener, so such a failure is lost and the cover simply stays.

All of this is made worse by the first line of showPag. It returns when template == bean, and template is assigned before anything has been loaded. Once a template has failed, tapping its row again is therefore a no-op, and the user has to select a different template and come back. A message without a way to retry would be half a fix, so I treat the two together.

I want one place that puts the screen into a failed state, and showPreviewError is that place. It stops the animation, resets the player, hides pagView and the play button, brings the cover back and writes the message into progressTv. It also sets previewFailed, which showPag checks next to the equality test. Clearing template instead of adding a flag would be shorter, but onDownloadFailed compares template?.url with the key, and template is the selected template, which other parts of the screen probably read as well. A failed preview should not silently deselect the row.

The retry also depends on pagFile. It holds the last file acted on and is compared by path, so a second load of the same path would be ignored after a soundtrack failure. showPreviewError therefore sets both pagFile and pagFileFlow.value to null. Because both are null together, the collector should see no difference and not run its own reset, which probably hides the progress group and would take the message with it. That is also why I stop the animation and the player directly instead of emitting PlayState.Idle.

For the player I use reset rather than stop. The previous template may still be playing or preparing when a cached file for the new one turns out to be broken, and reset is valid in each of those states as well as after an error. It is not valid on a released player, so showPreviewError returns early when isDestroyed is true. One late path remains: startPlaying runs 100 milliseconds after preparation, and it could cover the message if a failure comes in between. A check of previewFailed at its top closes that gap.

The error listener needs care, because MediaPlayer also reports calls made in the wrong state through it. Calling pause or stop on a player that is not prepared arrives there with a what value of -38, and the screen probably makes such calls in normal use, for instance when a photo is picked before the preview starts. Those calls are silent today and must remain so. I therefore act only on MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, the two general values of what, and return true in all cases, since there is nothing more for the player to do.

For the text, the message from the download still comes first, because it is the most specific thing known. When it is null or blank I fall back to android.R.string.VideoView_error_text_unknown, which the platform ships in translated form and which reads "Can't play this video." in English. A string resource of our own could be more precise, but it would need translations, and the platform text is accurate enough for a preview. The soundtrack and loading failures have no text of their own, so they pass null and get the same message.

Take a download that fails at 40 percent with error equal to null. Today progressTv becomes empty, the bar stays at 40, and a second tap on the row returns at once. With the new code the text is the platform message, the bar goes to 0, and the second tap passes the check because previewFailed is true, so the cache lookup and the download run again. If error is "timeout", the text is "timeout" both before and after, and only the bar and the retry differ.

Now take a cached file that was cut short. Today PAGFile.Load gives null, null is emitted, and the cover stays without explanation on each visit. With loadPag the message appears and the file is deleted, because loading the same bytes again cannot succeed. The next tap should then find no cached file and start a download; that getPagCacheFile goes by the file on disk is my assumption and has to be checked. A missing soundtrack is different: the animation file itself is good, so I keep it, and a retry only helps if the audio has become available.

A test should pin down four things: a null result from loading shows the fallback message and removes the file, a missing soundtrack path does not throw out of playPag, a what value of -38 leaves the screen alone, and a second tap after a failure starts a new attempt while a second tap on a working preview still does nothing. The last one matters most to me, since the early return in showPag keeps a playing preview from restarting. The screen's callers only use MVListActivity.launch with a context, so nothing changes for them.

@@ -38,6 +38,8 @@
 import app.mv.MvDownloadManager
 import com.seltanex.soltefen.databinding.ActivityMvListBinding
 import analytics.EventTracker
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.libpag.PAGFile
 import org.libpag.PAGView
@@ -62,8 +64,8 @@
     }
 
     /**
-     * File to preview, null while the selected template is still downloading; emitting a non-null
-     * file here is what starts playback of a new template.
+     * File to preview, null while the selected template is still downloading or after its preview
+     * failed; emitting a non-null file here is what starts playback of a new template.
      */
     private val pagFileFlow by lazy { MutableStateFlow<PAGFile?>(null) }
     /**
@@ -181,10 +183,18 @@
      * Selected template; used to filter download events and passed to the maker.
      */
     private var template: VideoTemplateBean? = null
+    /**
+     * True after the preview of the selected template failed, until showPag tries again.
+     */
+    private var previewFailed = false
 
     private fun showPag(bean: VideoTemplateBean) {
-        if (template == bean) return
+        // A template whose preview failed may be selected again to retry it.
+        if (template == bean && !previewFailed) return
         template = bean
+        previewFailed = false
+        // Clears an error left by the last attempt; showProgress brings the group back.
+        binding.progressGroup.visibility = View.GONE
         // 刷新封面、宽高比，本地有缓存则直接显示动画，否则开始下载
         binding.coverImageView.visibility = View.VISIBLE
         binding.pagView.visibility = View.GONE
@@ -193,9 +203,7 @@
         // Cache lookup and download events both key on bean.url.
         val file = viewModel.getPagCacheFile(bean.url)
         if (file != null) {
-            launchInLifecycleScope {
-                pagFileFlow.emit(PAGFile.Load(file.absolutePath))
-            }
+            loadPag(file.absolutePath)
         } else {
             launchInLifecycleScope {
                 // Clears the previous template's file so onPlayClick ignores taps until this
@@ -223,6 +231,8 @@
 
     // 开始播放音乐和动画，隐藏封面
     private fun startPlaying(player: MediaPlayer) {
+        // The preview may have failed during the debounce; keep the error on screen.
+        if (previewFailed) return
         // Audio and animation start together; the cover is hidden only now, so it shows until the
         // animation plays.
         player.start()
@@ -242,12 +252,60 @@
         if (mediaPlayer.isPlaying) mediaPlayer.stop()
         // The player is reset so a new data source can be set whatever it played before.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(mp3Path)
-        mediaPlayer.prepareAsync()
         // Preparation completes asynchronously and hands the player to onAudioPrepared.
         mediaPlayer.setOnPreparedListener {player ->
             onAudioPrepared(player)
         }
+        mediaPlayer.setOnErrorListener { _, what, _ ->
+            // Calls made in the wrong state, such as pause before preparation, also arrive here
+            // but with other codes; they are harmless and stay silent.
+            if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                showPreviewError(null)
+            }
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(mp3Path)
+        } catch (e: IOException) {
+            // The soundtrack is missing or unreadable.
+            showPreviewError(null)
+            return
+        }
+        mediaPlayer.prepareAsync()
+    }
+
+    // 加载本地 PAG 文件，加载失败则删除该文件并提示
+    private fun loadPag(path: String) {
+        launchInLifecycleScope {
+            // Load returns null for a file it cannot parse.
+            val file: PAGFile? = PAGFile.Load(path)
+            if (file != null) {
+                pagFileFlow.emit(file)
+            } else {
+                // The broken file is removed so that a retry does not load it again.
+                File(path).delete()
+                showPreviewError(null)
+            }
+        }
+    }
+
+    // 预览失败时停止播放，恢复封面并显示错误信息
+    private fun showPreviewError(message: String?) {
+        if (isDestroyed) return
+        previewFailed = true
+        // Both are cleared together, so the collector sees no change and the same path can be
+        // played again on a retry.
+        pagFile = null
+        pagFileFlow.value = null
+        binding.pagView.stop()
+        mediaPlayer.reset()
+        binding.pagView.visibility = View.GONE
+        binding.playImageView.visibility = View.GONE
+        binding.coverImageView.visibility = View.VISIBLE
+        binding.linearProgressView.setProgress(0)
+        binding.progressTv.text = message?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.VideoView_error_text_unknown)
+        showProgress()
     }
 
     // 重新加载 PAG 到第0帧，并停止播放动画
@@ -353,18 +411,16 @@
 
             override fun onDownloadComplete(templateKey: String, filePath: String) {
                 if (template?.url != templateKey) return
-                launchInLifecycleScope {
-                    // A finished download takes the same path as a cache hit in showPag.
-                    pagFileFlow.emit(PAGFile.Load(filePath))
-                }
+                // A finished download takes the same path as a cache hit in showPag.
+                loadPag(filePath)
             }
 
             override fun onDownloadFailed(templateKey: String, error: String?) {
-                // A failure shows the error text in place of the percentage; the progress bar
-                // stays where it was.
+                // A failure shows the error text in place of the percentage and sets the progress
+                // bar back to 0.
                 if (template?.url != templateKey) return
                 // 提示下载失败
-                binding.progressTv.setText(error)
+                showPreviewError(error)
             }
         })
     }
